The cache screen can only show three numbers: the total, the media cache and a "system" figure that lumps together the image, lyric and artist folders and the deletable part of the media cache. While counting, the class measures each of those four parts and then throws them away, so a settings page cannot tell the user where the space actually goes. After a count, each part should be readable on its own, matching what went into the system figure. A part that could not be measured this time should read zero, not a size left over from an earlier count.

Today `count` asks `countSystemCacheSize` for one long and `countChannelCacheSize` for another. It stores the second as `mediaCacheDataSize` and the sum of both as `totalCacheDataSize`. `getSystemCacheSize` is then derived as total minus media. Inside `countSystemCacheSize` there are four locals, `imageSize`, `lyricSize`, `artistSize` and `cacheSize`. They are filled from `FolderManager.getFolderSize` for the three `GlobalEnv` folders and from `TTFMUtils.countMediaCacheDeleteableSize`, and the method returns only their sum. Once that return happens the breakdown is gone. The only way to get it again would be to walk the folders a second time.

That is the gap. The class exists to measure and hold the app's cache sizes, and it already does the expensive part for each category. It just doesn't keep the results. The cache management screen reads total, system and media from the shared instance after calling `count`, so a per-part display there would naturally read more getters from the same instance in the same way.

My plan is to give the class four more fields next to the existing two: image, lyric, artist, and the deletable media part. I'll spell that last one `mediaDeleteableDataSize` to match the existing `countMediaCacheDeleteableSize` call. `countSystemCacheSize` assigns all four from its locals right before it returns the same sum as now. Four public getters expose them.

`getSystemCacheSize` stays exactly as it is, still total minus media. After a finished count it equals the sum of the four parts, because the total is built from that very sum. I'll state that relationship in its comment rather than change how it is computed.

I'm assigning the fields at the end of `countSystemCacheSize`, after the try/catch, and not inside the try. The reason is the failure path. The catch swallows any exception and keeps whatever locals were already filled, as the Chinese comment says. Each part that was not reached stays zero.

If the fields were assigned inside the try as each size arrived, a failure partway through would leave later fields holding values from the previous count. That mix would no longer add up to the system figure. Assigning all four after the catch means every count overwrites every part, and a failed part reads zero. That matches what went into the total. I'll mend the method's comment to say so.

I considered other shapes and rejected them. One is to add the parts to `CacheDataCountCompleteListener.onCountCompleted`. That would break every implementer of the interface: the settings activity, the cache management activity and the settings fragment all create anonymous listeners with the two-argument signature.

Keeping the interface as it is costs nothing. The listener in `countAsync` fires only after `count` returns, so a listener that wants the parts can read them from `getInstance()` like the existing getters.

Another option is to compute the parts lazily inside the new getters. That would repeat the folder walks on every call, probably on the UI thread. Keeping the last measured result is the whole point of the class.

A third option is to have `countSystemCacheSize` return an array and let `count` unpack it. That reshapes a private method for no benefit over assigning fields directly, and it makes the sum less obvious.

Here is a normal run with example sizes. Suppose the image folder holds 12 MB, lyrics 3 MB, artists 5 MB, the deletable media part is 10 MB, and `countCacheSize` reports 70 MB. Today `count` stores media 70 and total 30 + 70 = 100, and `getSystemCacheSize` returns 30. That is all a caller can learn. With the new fields the same count also gives image 12, lyric 3, artist 5 and deletable media 10 from the new getters. Total, media and system stay 100, 70 and 30. I'll extend the example comment in `count` with this split so it stays accurate.

Now a failure run. Suppose a first count succeeded with the sizes above. On the next count the image folder measures 14 MB, but then an exception is thrown while measuring the lyric folder. Today the method returns 14, the total becomes 14 plus whatever media reports, and the system figure is 14. With the change, image reads 14 and lyric, artist and deletable media read 0, not the 3, 5 and 10 from before. The parts still add up to the system figure of 14.

Thread safety doesn't change. `countAsync` writes all these fields on a worker thread, just as it already writes the two existing ones, with no synchronisation. A caller reading getters while a count runs could see a mix, as it can today between media and total. I'm not adding locking, because that's a separate concern from this feature.

Before any count, all four new getters return zero, the same as the existing ones. The header comment, which says the getters return whatever the last count stored, then covers the new getters too. I'll add a sentence there about the breakdown.

Nothing else changes for callers. `count`, `countAsync`, the listener interface and the three existing getters keep their signatures and values. The class is a private-constructor singleton, so no one else builds it.

For tests, the cases to pin down are these:
- After a count over known folder contents, each part getter returns its folder's size.
- The four parts sum to `getSystemCacheSize`.
- Before any count, everything is zero.
- When a measurement throws partway through, the parts after it read zero even if an earlier count had filled them.

@@ -3,7 +3,9 @@
  * and a total that adds system caches: image, lyric and artist folders plus the deletable media
  * cache. One lazily created instance holds the last results. count fills them on the calling
  * thread. countAsync does the same on a new thread and then reports to the registered listener.
- * The getters return whatever the last count stored, which is zero before any count.
+ * Besides the two sums it keeps the four parts that make up the system cache (image, lyric and
+ * artist folders and the deletable media cache), so a settings screen can show where the space
+ * goes. The getters return whatever the last count stored, which is zero before any count.
  */
 package com.elvavik.android.data;
 
@@ -33,6 +35,10 @@
 	private static AppCacheData instance;
 	private long mediaCacheDataSize; // 乐曲缓存大小
 	private long totalCacheDataSize; // 总缓存大小
+	private long imageCacheDataSize; // image folder size
+	private long lyricCacheDataSize; // lyric folder size
+	private long artistCacheDataSize; // artist folder size
+	private long mediaDeleteableDataSize; // deletable part of the media cache
 	private CacheDataCountCompleteListener listener;
 
 	public static AppCacheData getInstance() {
@@ -72,7 +78,8 @@
 		long mediaCacheSize = countChannelCacheSize(context);
 		mediaCacheDataSize = mediaCacheSize;
 		// Example: system 30 MB plus media 70 MB gives a total of 100 MB, so getSystemCacheSize
-		// later returns 100 - 70 = 30 MB.
+		// later returns 100 - 70 = 30 MB. If those 30 MB are image 12, lyric 3, artist 5 and
+		// deletable media 10 MB, the four part getters return exactly these values.
 		totalCacheDataSize = systemCacheSize + mediaCacheSize;
 	}
 
@@ -85,15 +92,46 @@
 	}
 
 	/**
-	 * Derived from the two stored values instead of being kept separately.
+	 * Derived from the two stored values instead of being kept separately. After a finished count
+	 * it equals the sum of the image, lyric, artist and deletable media parts.
 	 */
 	public long getSystemCacheSize() {
 		return totalCacheDataSize - mediaCacheDataSize;
 	}
 
 	/**
+	 * Size of the image cache folder measured by the last count.
+	 */
+	public long getImageCacheSize() {
+		return imageCacheDataSize;
+	}
+
+	/**
+	 * Size of the lyric folder measured by the last count.
+	 */
+	public long getLyricCacheSize() {
+		return lyricCacheDataSize;
+	}
+
+	/**
+	 * Size of the artist folder measured by the last count.
+	 */
+	public long getArtistCacheSize() {
+		return artistCacheDataSize;
+	}
+
+	/**
+	 * Deletable part of the media cache measured by the last count, which leaves out the current
+	 * and last played songs.
+	 */
+	public long getMediaDeleteableCacheSize() {
+		return mediaDeleteableDataSize;
+	}
+
+	/**
 	 * Sums three folder sizes and the deletable part of the media cache. Each part stays zero
-	 * unless it is reached.
+	 * unless it is reached. Every part is also stored, replacing the value of the previous count,
+	 * so a part that is not reached this time reads zero rather than an old size.
 	 */
 	private long countSystemCacheSize(Context context) {
 		long imageSize = 0;
@@ -114,6 +152,10 @@
 		} catch (Exception e) {
 			// ignore
 		}
+		imageCacheDataSize = imageSize;
+		lyricCacheDataSize = lyricSize;
+		artistCacheDataSize = artistSize;
+		mediaDeleteableDataSize = cacheSize;
 		return cacheSize + artistSize + lyricSize + imageSize;
 	}
 
